The location worker only keeps its lock or delegated request in step with the session some of the time. If the location mode changes while work is held, the held handle is never released, and later events can leave both handles held at once. A location setting change only clears caches. Turning location off leaves work running until the session ends, and turning it on mid-session starts nothing until the next state event. Location work should always match three things: the session or recording state, the current mode, and whether location may be used.

Today the decision about location work is spread across two places that each look at only part of the picture. On a state event carrying flag 32 or 64, `onStateChanged` checks whether work is wanted: the session is not idle or audio is recording. If it is wanted, the method branches on `shouldUseLocal()`. It acquires a handle only if the matching field is null and `canUseLocation(false)` allows it. If work is not wanted, it calls `releaseLocationLease()`. That method also branches on `shouldUseLocal()`, but it reads the mode at release time, not the mode in force when the handle was taken.

That split causes the first real problem, and the comment on `releaseLocationLease` states it plainly. Suppose the worker is in local mode during an active session, so `searchLease` is acquired. Then `shouldUseLocal()` starts returning false. When the session goes idle and recording stops, event 32 arrives and the release path takes the non-local branch. `backgroundRequest` is null, so nothing happens. `searchLease` stays acquired and non-null, and no later release in the new mode will ever touch it. The lock leaks for the life of the worker, and `dispose` goes through the same mode-dependent method, so it leaks there too.

The same mode flip has a second effect while the session is still active. The next flag-32 or flag-64 event takes the non-local branch. It sees `backgroundRequest == null`, so it opens a delegated request even though the search lock is still held. The worker then holds two handles, and whichever mode is current when it releases, one of them is left behind.

The third gap is in `onLocationSettingsChanged`. It only calls `clearCachesAndReset()`. `canUseLocation(false)` is consulted solely at acquisition time. If the user turns location off mid-session, the lock or delegated request stays held until the session ends. If location was off when the session began and the user turns it on, nothing is acquired until some later state event happens to carry flag 32 or 64. The header comment says the worker keeps location fresh while a session is active, and in both of these cases it does not.

I want one routine that takes the whole current situation and makes the held handles match it. I will call it from both triggers. The rule is simple. If the worker is disposed, or work is not wanted, or location may not be used, release everything. Otherwise keep exactly the handle for the current mode: release the other one, and acquire the current one if it is missing. `onStateChanged` keeps its flag filter and just calls this routine. `onLocationSettingsChanged` keeps clearing caches first and then calls the same routine.

Releasing has to stop depending on the mode. `releaseLocationLease()` will release whichever handles are non-null: the search lock if it is held, and the delegated request if it is open. I split these into two small helpers so the update routine can drop just the handle for the other mode. Each helper nulls its field, as the current code does, so a later call can acquire again. `dispose` keeps its order. It sets `disposed` before releasing, so a straggling event or settings callback goes down the release path and cannot reacquire. It now releases both handles whatever the mode is at that moment.

I considered a smaller fix: remember which mode was used when acquiring and release by that remembered mode. That would fix the leak on release, but it would still allow the double acquisition while active, and it would do nothing for settings changes. Checking both fields directly needs no extra state, because the two nullable fields already record exactly what is held. The mode only matters for deciding what should be held next.

I also considered releasing only from the settings callback and leaving acquisition to state events. That would leave the "location turned on mid-session" case broken. It would also keep the rule split across two methods, and that split is how the current inconsistencies arose. One routine called from both places is easier to reason about.

The refresh logic that runs right after taking the search lock moves unchanged into its own acquisition helper. It computes `expiryMillis` from `location_expiry_time` times 1000L. It skips refreshing when `isRefreshPending()` is true. Otherwise it calls `checkLockHeld` and posts `m$4` when the last fix is null or older than the expiry. It still runs only when a new lock is taken, never on repeated events while the lock is held, so the single-lease-per-active-period behaviour the current comments describe is kept. The delegated branch still calls `requestDelegate("LocationWorker")` only when no request is open.

There is one deliberate behaviour change callers could notice. Before, an event that found work wanted while the handle for the current mode was already held did nothing. Now, if `canUseLocation(false)` returns false at that point, the held handle is released. That is the point of the task, since location that may not be used should not be held. It does mean `canUseLocation(false)` is called on every relevant event while work is wanted, not only when a field is null. The conditions short-circuit, so it is still not called when disposed or when work is not wanted. I expect that call to be cheap, since it is probably a settings read, but that still has to be checked.

A second point to watch: the settings listener now causes lock acquisition and release. That is only safe if settings callbacks arrive on the same thread as state events. I believe they probably do, because both are worker callbacks, but this deserves a check. Cache clearing stays first in `onLocationSettingsChanged`, so anything reacting to the reset sees it before location work changes.

Two worked cases. First case: local mode, session active, so `searchLease` is held. The mode flips to delegated, and then the session goes idle with recording off, and event 32 arrives. Today `searchLease` remains acquired and `backgroundRequest` stays null. With the new rule, `searchLease.release()` is called and the field becomes null. Second case: session active in delegated mode with `backgroundRequest` open, and the user disables location. Today the request stays open until the session ends. With the new rule, the settings callback finds `canUseLocation(false)` false and cancels the request. If the user re-enables location while the session is still active, the next settings callback opens a fresh request right away.

The existing usage still behaves the same. The test builds the worker, sends `new StateEvent(32L)`, then calls `dispose()`. That event still goes through the flag check into the same decision. `dispose()` still sets the flag, releases, and removes the listener, and nothing it relies on changes signature or name.

Tests should pin down five cases. Flipping `shouldUseLocal()` between acquisition and the idle event releases the search lock. Flipping it while active swaps handles instead of holding both. A settings change with location disallowed releases whatever is held. A settings change with location allowed during an active session acquires without any state event. After `dispose`, neither kind of callback acquires anything. The stale-fix refresh should also be asserted to post exactly once per newly taken lock. I will update the header, the `disposed` field comment and the `dispose` comment so they describe settings changes and mode-independent release.

@@ -1,9 +1,11 @@
 /*
  * Keeps location fresh while a search session is active or audio is recording. State events
- * carrying flag 32 or 64 either start or release location work. In local mode it holds a "search"
- * running lock and asks for a refresh when the last fix is missing or stale. Otherwise it holds a
- * delegated request. The worker listens for location setting changes from construction until
- * dispose, and clears caches when they change.
+ * carrying flag 32 or 64, and location setting changes, bring location work in line with the
+ * current state. In local mode it holds a "search" running lock and asks for a refresh when the
+ * last fix is missing or stale. Otherwise it holds a delegated request. Only the handle matching
+ * the current mode is kept, and all work is released whenever location may not be used. The
+ * worker listens for location setting changes from construction until dispose, and clears caches
+ * when they change.
  */
 package com.google.android.apps.gsa.extradex.location;
 
@@ -34,7 +36,8 @@
     private Cancelable backgroundRequest;
     private RunningLock searchLease;
     /**
-     * Set by dispose so later state events can only release location work, never start it.
+     * Set by dispose so later state events or setting changes can only release location work,
+     * never start it.
      */
     private boolean disposed;
 
@@ -52,68 +55,92 @@
     @Override
     public void onStateChanged(StateEvent stateEvent) {
         if (stateEvent.hasAnyFlag(32L) || stateEvent.hasAnyFlag(64L)) {
-            // Work is wanted while the session is not idle or recording is on; otherwise the else
-            // path releases it.
-            if (!this.preferenceState.session.isIdle() || this.networkState.isRecording()) {
-                if (this.disposed) {
-                    releaseLocationLease();
-                    return;
-                }
-                if (this.locationManager.shouldUseLocal()) {
-                    // The null check keeps a single lease per active period, so repeated events do
-                    // not acquire the lock again. canUseLocation(false) must allow location before
-                    // anything is taken.
-                    if (this.searchLease == null && this.listenerRegistry.canUseLocation(false)) {
-                        this.searchLease = this.locationManager.newRunningLock("search");
-                        this.searchLease.acquire();
-                        LocationOracleCore locationOracle = this.locationManager;
-                        // The config value is in seconds; for example, 300 becomes an expiry of
-                        // 300000 ms.
-                        long expiryMillis = this.config.getInt(R.integer.location_expiry_time) * 1000L;
-                        // No new refresh is posted while one is already pending.
-                        if (!locationOracle.isRefreshPending()) {
-                            locationOracle.checkLockHeld("request recent location");
-                            Location location = locationOracle.getLastKnownLocation();
-                            // Refresh when there is no location yet or the last one is older than the expiry time.
-                            if (location == null || locationOracle.clock.currentTimeMillis() - location.getTime() > expiryMillis) {
-                                locationOracle.getHandler().post(new m$4(locationOracle));
-                            }
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // Outside local mode, a single delegated request is opened and kept until release
-                // cancels it.
-                if (this.backgroundRequest == null && this.listenerRegistry.canUseLocation(false)) {
-                    this.backgroundRequest = this.locationManager.requestDelegate("LocationWorker");
-                    return;
-                }
-                return;
+            updateLocationWork();
+        }
+    }
+
+    /**
+     * Work is wanted while the session is not idle or recording is on.
+     */
+    private final boolean isLocationWanted() {
+        return !this.preferenceState.session.isIdle() || this.networkState.isRecording();
+    }
+
+    /**
+     * Brings the held handles in line with the current state. Everything is released when the
+     * worker is disposed, work is not wanted, or canUseLocation(false) does not allow location.
+     * Otherwise only the handle for the current mode is kept, and the other one is released.
+     */
+    private final void updateLocationWork() {
+        if (this.disposed || !isLocationWanted() || !this.listenerRegistry.canUseLocation(false)) {
+            releaseLocationLease();
+            return;
+        }
+        if (this.locationManager.shouldUseLocal()) {
+            releaseBackgroundRequest();
+            // The null check keeps a single lease per active period, so repeated events do not
+            // acquire the lock again.
+            if (this.searchLease == null) {
+                acquireSearchLease();
             }
-            releaseLocationLease();
+            return;
+        }
+        releaseSearchLease();
+        // Outside local mode, a single delegated request is opened and kept until release cancels
+        // it.
+        if (this.backgroundRequest == null) {
+            this.backgroundRequest = this.locationManager.requestDelegate("LocationWorker");
+        }
+    }
+
+    /**
+     * Takes the "search" running lock and asks for a refresh when the last fix is missing or older
+     * than the configured expiry.
+     */
+    private final void acquireSearchLease() {
+        this.searchLease = this.locationManager.newRunningLock("search");
+        this.searchLease.acquire();
+        LocationOracleCore locationOracle = this.locationManager;
+        // The config value is in seconds; for example, 300 becomes an expiry of 300000 ms.
+        long expiryMillis = this.config.getInt(R.integer.location_expiry_time) * 1000L;
+        // No new refresh is posted while one is already pending.
+        if (!locationOracle.isRefreshPending()) {
+            locationOracle.checkLockHeld("request recent location");
+            Location location = locationOracle.getLastKnownLocation();
+            // Refresh when there is no location yet or the last one is older than the expiry time.
+            if (location == null || locationOracle.clock.currentTimeMillis() - location.getTime() > expiryMillis) {
+                locationOracle.getHandler().post(new m$4(locationOracle));
+            }
         }
     }
 
     @Override
     public final void onLocationSettingsChanged() {
-        // Any location setting change drops cached search state.
+        // Any location setting change drops cached search state. Location work is then matched to
+        // the new settings: released if location may no longer be used, started if it now may be
+        // and a session or recording still wants it.
         this.workerService.clearCachesAndReset();
+        updateLocationWork();
     }
 
     /**
-     * Chooses which handle to release from shouldUseLocal at the time of the call, and nulls the
-     * handle so a later event can acquire again.
+     * Releases every handle that is held, whatever shouldUseLocal says now, so a handle taken
+     * before a mode change is not left behind. Each handle is nulled so a later event can acquire
+     * again.
      */
     private final void releaseLocationLease() {
-        if (this.locationManager.shouldUseLocal()) {
-            if (this.searchLease != null) {
-                this.searchLease.release();
-                this.searchLease = null;
-                return;
-            }
-            return;
+        releaseSearchLease();
+        releaseBackgroundRequest();
+    }
+
+    private final void releaseSearchLease() {
+        if (this.searchLease != null) {
+            this.searchLease.release();
+            this.searchLease = null;
         }
+    }
+
+    private final void releaseBackgroundRequest() {
         if (this.backgroundRequest != null) {
             this.backgroundRequest.cancel();
             this.backgroundRequest = null;
@@ -122,8 +149,8 @@
 
     @Override
     public final void dispose() {
-        // disposed is set before releasing, so a state event arriving afterwards cannot reacquire
-        // the lease.
+        // disposed is set before releasing, so a state event or setting change arriving afterwards
+        // cannot reacquire either handle.
         this.disposed = true;
         releaseLocationLease();
         this.listenerRegistry.removeListener(this);
